The test helpers for dialogs let a test do things no user could do, and cannot check things a user would see. Pressing confirm or cancel clicks the button even when the dialog is already closed or that button is not shown. A test also cannot tell a dialog still on screen from one that was closed earlier, cannot check that no dialog is showing, and cannot read the button labels or check whether a cancel button is offered. Dialog tests should fail when they act on something a user could not see or press, and should be able to check the buttons the user is given.

The helpers around dialogs are thin. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to a `SweetAlertDialog`. `title` and `content` read two text views out of it. `confirm` and `cancel` look up the library's button ids, call `performClick()` on them and then idle the main looper. Nothing in this chain asks whether the dialog is on screen or whether the button is one a user could reach.

That matters because of what the latest-dialog lookup means in Robolectric. It is the last dialog shown, not the dialog showing now. After a dialog is dismissed it keeps coming back from `dialog()` until another one replaces it. So a test that expects a screen to show a fresh dialog can pass on the title of an older, already closed one.

The button helpers have a second gap. `performClick()` fires the click listener no matter what the view's visibility is. The sweet-alert dialog probably keeps its cancel button gone unless the code asks for one. In that case `cancel(dialog)` still runs whatever handler sits on the hidden button, and the test reports a flow that no real user can take. The same holds for pressing confirm on a dialog that was closed already.

Take a dialog that was shown, confirmed and dismissed, with no other dialog shown since. Today `dialog()` returns it, `title(dialog)` returns its old title, and `confirm(dialog)` clicks its button a second time. After the change a test can call a new lookup that fails with "the latest dialog is closed". `confirm(dialog)` fails with "the dialog is not on screen" before clicking anything. Take instead a showing dialog without a cancel button. Today `cancel(dialog)` clicks the gone button silently. After the change it fails with "the dialog has no cancel button".

I leave `dialog()` itself as it is. Some tests may fetch a dialog after it closed in order to read what it said, and this helper should keep working for them. Checking for a showing dialog goes into a separate lookup, `shown()`. It asserts that a dialog exists and that it `isShowing()`, and then returns it. Next to it goes `noDialog()`, which passes when there was never a dialog or the latest one is no longer showing. That is the case a test needs after confirming something that should close the prompt. `noDialog()` works on a plain `Dialog`, since it only needs `isShowing()` and must not fail on a cast. That needs the `android.app.Dialog` import.

For reading the buttons I reuse the private `text` helper. The library's confirm and cancel buttons are `Button`s, which are `TextView`s, so the existing cast holds and `confirmLabel` and `cancelLabel` are one line each. Whether a cancel button is offered is a visibility question, not a text one. A small private `visible` check looks the view up, treats a missing view as not visible, and compares against `View.VISIBLE`. This needs the `android.view.View` import. `hasCancel` exposes that check to tests.

`confirm` and `cancel` now share one private `click` helper. It first asserts that the dialog is showing, then that the button is visible, and only then clicks and idles as before. The button name goes into the failure message so it is clear which press was impossible. The assertions need `assertTrue` and `assertFalse` from JUnit, which join the static imports already there. Folding both presses into one helper also keeps the click-then-idle order in one place instead of two copies.

This sharpens checks and loosens none. A test that presses a visible button on a showing dialog sees no difference. It gets the same click and the same idle, in the same order. A test that relied on clicking a hidden or closed button fails now. That is intended, because such a test was asserting something the app does not let users do. One edge case is a dialog that changes type after confirm and stays open, which the sweet-alert dialog probably supports. It stays showing, so a second `confirm` on it still works. Another is a dialog dismissed with an animation. It may still report showing until the looper runs, but `click` idles after every press, so by the next check it has settled.

The existing caller that sets `currentpass` through `pref` is untouched. The key, preference, service and activity helpers keep their names and behaviour. `title`, `content` and `dialog` keep their signatures and results.

Tests of the new helpers should cover a few cases. A dialog built without a cancel button makes `hasCancel` false and `cancel` fail. One built with a cancel button reports its label through `cancelLabel`. After a confirm that dismisses the dialog, `noDialog()` passes and `shown()` fails, while `dialog()` still returns the closed instance.

@@ -1,15 +1,19 @@
 package com.beldezo.whatsappchatlocker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -109,6 +113,20 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog on screen now; fails if none was shown or the latest one was closed. */
+    static SweetAlertDialog shown() {
+        SweetAlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog is still on screen. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still on screen", dialog != null && dialog.isShowing());
+    }
+
     static String title(SweetAlertDialog dialog) {
         return text(dialog, cn.pedant.SweetAlert.R.id.title_text);
     }
@@ -117,17 +135,44 @@
         return text(dialog, cn.pedant.SweetAlert.R.id.content_text);
     }
 
+    /** The label on the confirm button. */
+    static String confirmLabel(SweetAlertDialog dialog) {
+        return text(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** The label on the cancel button, shown or not. */
+    static String cancelLabel(SweetAlertDialog dialog) {
+        return text(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Whether the dialog offers the user a cancel button. */
+    static boolean hasCancel(SweetAlertDialog dialog) {
+        return visible(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
     private static String text(SweetAlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses confirm; fails if the dialog is closed or shows no confirm button. */
     static void confirm(SweetAlertDialog dialog) {
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        click(dialog, cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Presses cancel; fails if the dialog is closed or shows no cancel button. */
+    static void cancel(SweetAlertDialog dialog) {
+        click(dialog, cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
+    }
+
+    private static void click(SweetAlertDialog dialog, int id, String name) {
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        assertTrue("the dialog has no " + name + " button", visible(dialog, id));
+        dialog.findViewById(id).performClick();
         idle();
     }
 
-    static void cancel(SweetAlertDialog dialog) {
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        idle();
+    private static boolean visible(SweetAlertDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 }
